LongList can only grow one element at a time. Appending a whole array or another list means calling add in a loop, which can grow the backing array several times in one append. Copying from another LongList also means reaching into its public fields and remembering to stop at size, not at the end of the array, or its spare capacity gets copied as data. The list should be able to append a long[] or another LongList in one call, keeping element order and growing its storage at most once per call. Appending a list to itself should work.

Today the only way to put elements into a LongList is add(long). It works out newSize as size + 1. When elements.length is smaller than that, it replaces the array with Arrays.copyOf at a length of Math.max(newSize, elements.length * 3 / 2). Then it writes the value at index size and increments size. So a caller holding a batch of values has to loop. Each time the array fills during that loop, it is copied again. If the source is another LongList, the caller also has to read that list's elements and size fields directly. Copying elements.length slots instead of size slots would append spare-capacity zeros, and nothing in the class prevents that mistake.

What I want is a bulk append in two forms. One takes a long[] and appends all of it. The other takes a LongList and appends only its first size elements. Both should reserve room once and then copy in one System.arraycopy. The growth rule should be the same one add already uses, so I am pulling the capacity check out of add into a private ensureCapacity(int minCapacity). It keeps the formula Math.max(minCapacity, elements.length * 3 / 2). For add, minCapacity is still size + 1, so single appends grow exactly as before: a full array of 16 becomes 24, and lengths 0 and 1 become 1 and 2. The comment that explains the formula moves with it and now speaks of the requested capacity rather than size+1.

I considered having the bulk methods just call add repeatedly. That keeps the code tiny, but it is precisely the repeated-growth behaviour this is meant to avoid. It would also make a self-append loop forever, or at least read a moving size, if it were written naively against other.size. A shared private appendRange(long[] source, int count) keeps both public overloads to one line each. It also puts the arithmetic in one place.

Two examples show the difference. Take a full list with 16 slots and append an array of 20 values. Through repeated add, the array grows 16 to 24, then 24 to 36, which is two copies. With the new path, minCapacity is 36 and length * 3 / 2 is 24, so one copy to length 36 happens and size becomes 36. If instead 3 values are appended to the same full list, minCapacity is 19 against 24, so the array grows to 24. That is the same headroom add would have left.

Self-append needs care. In appendRange I take the source array reference and the count before calling ensureCapacity. When a list is appended to itself, the source is therefore the old array, which still holds the original values. The destination is the new array starting at the old size, so the ranges never overlap even when no growth happens. A list [1, 2] appended to itself becomes [1, 2, 1, 2].

Other edge cases follow. An empty array or an empty list gives a count of 0. In that case ensureCapacity compares length against the unchanged size and does nothing, and arraycopy of zero elements writes nothing. That matters for a list built with capacity 0, whose elements is the shared gr0.a: nothing is ever written into that shared array, and the first real append still replaces it through copyOf. If size plus count overflows int, newSize goes negative. The existing comparison would then skip growth and arraycopy would fail with a confusing index error. I check for a negative newSize and throw an OutOfMemoryError naming the limit instead. A null argument simply throws NullPointerException from the field or length access, which matches how the class treats other misuse.

Nothing else in the class needs to change. equals, hashCode and toString already look only at the first size slots, so the extra capacity that a bulk append may leave is invisible to them. The header comment currently describes only add, so I am updating it to mention the bulk appends and the larger growth they may request.

Tests should pin down several things. Appending an array keeps order and sets size to the old size plus the array length. Appending a LongList whose array has spare capacity copies only its size elements. A 16-slot full list grows to 36 for a 20-element append and to 24 for a 3-element one. Self-append doubles the contents in order. Appending empty input to a zero-capacity list leaves size 0 and the shared array untouched. Plain add still produces lengths 1, 2 and 24 from lengths 0, 1 and 16.

@@ -1,7 +1,9 @@
 /*
- * A growable list of primitive longs. add appends to the backing array and enlarges it by about
- * half when it is full. equals, hashCode and toString look only at the first size slots, so spare
- * capacity never affects them.
+ * A growable list of primitive longs. add appends one element and addAll appends a long[] or the
+ * first size elements of another LongList. Both enlarge the backing array by about half when it is
+ * full, or further when a bulk append needs more room, and a bulk append grows it at most once.
+ * equals, hashCode and toString look only at the first size slots, so spare capacity never affects
+ * them.
  */
 package unnamed;
 
@@ -24,15 +26,26 @@
     public final void add(long e) {
         int oldSize = this.size;
         int newSize = oldSize + 1;
-        if (this.elements.length < newSize) {
-            // The new length is max(size+1, length*3/2). For example, a full array of 16 grows to
-            // 24, and lengths 0 and 1 grow to 1 and 2 through the size+1 bound.
-            this.elements = Arrays.copyOf(this.elements, Math.max(newSize, (this.elements.length * 3) / 2));
-        }
+        ensureCapacity(newSize);
 
         // Writes after any growth, so the slot at index size always exists.
         this.elements[this.size] = e;
         this.size++;
+    }
+
+    /**
+     * Appends every value of the array in order, growing the backing array at most once.
+     */
+    public final void addAll(long[] values) {
+        appendRange(values, values.length);
+    }
+
+    /**
+     * Appends the first size elements of other in order. Spare capacity in other is never copied,
+     * and a list may be appended to itself.
+     */
+    public final void addAll(LongList other) {
+        appendRange(other.elements, other.size);
     }
 
     public final boolean equals(Object o) {
@@ -97,4 +110,25 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private void appendRange(long[] source, int count) {
+        // source and count are taken before any growth, so appending a list to itself copies from
+        // the old array into the new one.
+        int oldSize = this.size;
+        int newSize = oldSize + count;
+        if (newSize < 0) {
+            throw new OutOfMemoryError("LongList would exceed Integer.MAX_VALUE elements");
+        }
+        ensureCapacity(newSize);
+        System.arraycopy(source, 0, this.elements, oldSize, count);
+        this.size = newSize;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            // The new length is max(minCapacity, length*3/2). For example, a full array of 16 grows
+            // to 24 on add, and lengths 0 and 1 grow to 1 and 2 through the minCapacity bound.
+            this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, (this.elements.length * 3) / 2));
+        }
+    }
 }
